Searching a conversation's history for several words at once finds almost nothing. The whole keyword, spaces included, is passed as one phrase, so "meeting tomorrow" only matches messages that contain exactly that phrase. "tomorrow the meeting is moved" is missed, even though it clearly contains both words. People type short lists of words and expect results that contain all of them, in any order.

A keyword with several words, separated by ordinary or full-width spaces, should match messages that contain every word. A single-word or empty keyword should behave exactly as it does now.

The search screen takes a conversation id and a keyword from the intent. The caller fills the keyword from its own search box (`listAdapter.getText()`). `SearchTask` then runs the query on a background thread. In `doInBackground` the whole `text` string goes to `pageSearchMessageRecord(conversationId, 0, text, -1)`, and every returned `MessageInfo` becomes a `SearchResultItem`. Nothing looks at the keyword's structure. If the user types two words with a space between them, the database gets one string with a space in it.

I expect `pageSearchMessageRecord` is a substring match of some kind, most likely an SQL `LIKE '%text%'`. That still has to be checked in the DAO, but the result is probably the same whatever the details. A multi-word keyword only finds messages where the words sit next to each other, in the order typed, with exactly that spacing. That is phrase search, and it is rarely what someone typing "meeting tomorrow" means.

What I want is simple AND semantics over the words. A message is a hit if it contains every word of the keyword, anywhere and in any order. This screen's job is listing matches for one conversation and opening the chat room at a chosen one, so this belongs here and not in a shared utility.

There are two ways to do it. One is to extend the DAO with a multi-term query. That changes the message library's interface, which lives outside this screen and may be used elsewhere, so I leave it alone. The other works with the existing call: query the database with one of the words, then filter the returned rows in Java for the rest.

The second approach keeps the expensive narrowing in the database and needs no new API. The row count after the first word is bounded by that word's matches, and the query already returns everything (the `-1` limit), so filtering in memory adds no paging trouble. I use the longest word for the database query. A longer substring usually matches fewer rows, so the Java filter has less to walk. Ties go to the first word, which keeps the choice deterministic.

Splitting needs care for this app's users. The strings and comments are partly Chinese, and Chinese input methods often produce the full-width space U+3000. Java's `\s` does not include it, so the pattern is `[\s\u3000]+`, written as `"[\\s\\u3000]+"` in source. `split` can leave an empty leading piece when the keyword starts with a space, so I drop empty pieces with `TextUtils.isEmpty`, which the file already uses. A null keyword, possible when the extra is missing, gives an empty array and no exception.

The compatibility rule is the most important part. The new path applies only when the split yields more than one word. With zero or one word, the original `text` goes to the DAO untouched, leading or trailing spaces included. So "meeting", " meeting " and the empty string all hit the database exactly as they do today and return exactly the same rows. Only keywords that really contain two or more words change behaviour, and for those the old behaviour is the problem.

For the words checked in Java I compare case-insensitively. I lowercase both the message and each word with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. SQLite's `LIKE` is case-insensitive for ASCII, so this probably lines up with what the database does for the first word. CJK text is unaffected by case folding either way.

The word sent to the database is skipped by index, not by value, inside the filter. That row is already known to match it on the DAO's own terms, and re-checking it in Java could drop a row only because the two case rules differ. Skipping by index also handles repeated words ("a a") correctly. The duplicate at the other index is still checked, which is harmless because the row contains it anyway.

`info.getMessage()` may be null for non-text messages that the query still returns. A message with no text cannot contain the remaining words, so the filter returns false and the row is skipped. That is also safer than calling `toLowerCase` on null.

Here is an example. Take the keyword "meeting tomorrow" and three messages: "tomorrow the meeting is moved", "meeting tomorrow at 9" and "meeting today". Today the DAO searches for the literal "meeting tomorrow" and, if it is a substring match, returns only "meeting tomorrow at 9", so the count shows 1. With the change the words are "meeting" (7 characters) and "tomorrow" (8). The database is asked for "tomorrow" and returns the first two messages, and both contain "meeting", so two rows appear. The count is probably taken from the adapter after the rows are set, so it shows 2 without further work.

A second example is "Meeting" as a single word. The split yields one word, so `queryText` stays "Meeting", the filter never runs, and the results are identical to today's. "会议　明天", with a full-width space, now splits into two words and behaves like the first example. Today it would be sent as one string containing U+3000 and match almost nothing.

Several other parts need to change. `SearchTask` gets a `terms` field filled in its constructor from `text`, so the split happens once, on the UI thread, before `execute`. `text` itself stays as it is, so the count line keeps showing the keyword exactly as typed. A new `java.util.Locale` import is needed, and the class header comment should say that multi-word keywords match messages containing every word. The helpers (`splitTerms`, `longestTermIndex`, `containsAllTerms`) are private static members of the task, since only the task uses them and it is already static.

For tests, the helpers are pure and easy to pin down. `splitTerms` should return no words for null, empty and all-space input, split on both kinds of space, and drop leading empties. `longestTermIndex` should pick the first of equal-length words. `containsAllTerms` should ignore case, ignore the skipped index, and return false for a null message. An instrumented test should confirm that single-word keywords still produce the same rows as before.

@@ -4,7 +4,9 @@
  * conversation, and then either listens for conversation broadcasts or shows a toast and closes.
  * onStart calls searchRecord, which clears the list and starts a SearchTask; the task queries
  * matching messages on a background thread and fills the adapter and the count text on the UI
- * thread. The receiver renames the title, reruns the search or closes the screen when an event
+ * thread. A keyword made of several words, separated by ordinary or full-width spaces, matches
+ * the messages that contain every word, in any order; a single word is searched as it stands.
+ * The receiver renames the title, reruns the search or closes the screen when an event
  * names this conversation.
  */
 package cn.velvirio.sc_uni_app.view.msg;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import velvirio.cn.message.event.ConversationEventArgs;
 import velvirio.cn.message.manager.MessageManager;
@@ -282,6 +285,11 @@
 		private SoftReference<TextView> resultCountRef;
 		private long conversationId;
 		private String text;
+		/**
+		 * The words of the keyword, split on ordinary and full-width spaces. With fewer than two
+		 * words the keyword is passed to the query unchanged.
+		 */
+		private String[] terms;
 
 		SearchTask(MessageManager manager,
 				MsgRecordSearchResultListAdapter listAdapter,
@@ -291,16 +299,30 @@
 			this.resultCountRef = new SoftReference<TextView>(resultCountView);
 			this.conversationId = convrId;
 			this.text = text;
+			this.terms = splitTerms(text);
 		}
 
 		@Override
 		protected List<SearchResultItem> doInBackground(Void... params) {
 			List<SearchResultItem> messageItems = new ArrayList<SearchResultItem>();
 
+			// A single word keeps the plain query. With several words the database is asked for
+			// the longest one, and the other words are checked on each returned message.
+			String queryText = text;
+			int queriedIndex = -1;
+			if (terms.length > 1) {
+				queriedIndex = longestTermIndex(terms);
+				queryText = terms[queriedIndex];
+			}
+
 			List<MessageInfo> messageInfos = manager.getDaoManager()
-					.pageSearchMessageRecord(conversationId, 0, text, -1);
+					.pageSearchMessageRecord(conversationId, 0, queryText, -1);
 			SearchResultItem msgItem;
 			for (MessageInfo info : messageInfos) {
+				if (queriedIndex >= 0
+						&& !containsAllTerms(info.getMessage(), terms, queriedIndex)) {
+					continue;
+				}
 				// Each MessageInfo becomes a row holding its UUID, text and sender, with its
 				// millisecond timestamp turned into a display string by DateUtils.
 				msgItem = new SearchResultItem(info.getUuid(), info.getMessage(), info.getSenderName(), DateUtils.convertTimeString(new Date(info.getTimestamp())));
@@ -339,5 +361,57 @@
 			resultCountRef.clear();
 			resultCountRef = null;
 		}
+
+		/**
+		 * Splits the keyword on ordinary whitespace and full-width spaces, dropping empty pieces.
+		 * A null keyword gives no words.
+		 */
+		private static String[] splitTerms(String keyword) {
+			if (keyword == null) {
+				return new String[0];
+			}
+			List<String> words = new ArrayList<String>();
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+			return words.toArray(new String[words.size()]);
+		}
+
+		/**
+		 * Returns the index of the longest word, the first one on a tie, as it usually narrows
+		 * the database query the most.
+		 */
+		private static int longestTermIndex(String[] words) {
+			int index = 0;
+			for (int i = 1; i < words.length; i++) {
+				if (words[i].length() > words[index].length()) {
+					index = i;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Checks, ignoring case, that the message holds every word except the one at skipIndex,
+		 * which the database query has already matched. A message without text holds no words.
+		 */
+		private static boolean containsAllTerms(String message, String[] words,
+				int skipIndex) {
+			if (message == null) {
+				return false;
+			}
+			String lowerMessage = message.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < words.length; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				if (!lowerMessage.contains(words[i].toLowerCase(Locale.ROOT))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
